A 2xx reply that is not a JSON object is currently treated as a successful send with zero inserted and zero duplicates. An HTML page from a proxy or a login portal answering 200 therefore looks the same as a batch the server really processed, and receipts can be taken for delivered when they never arrived.

Such a reply should fail with an IOException that gives the status and the start of the reply text. Empty or whitespace-only 2xx replies, and JSON replies that leave out a count, should still yield zeros. Failures for non-2xx statuses should read as they do now.

The status code alone decides success today. The reply text is parsed into a JSONObject, and any parsing exception is swallowed so that json becomes null. For a non-2xx status that is sensible, because the message lookup simply falls back to the raw text. For a 2xx status the same null flows into the return expression, where each count falls back to 0. The existing comment even says so: an unparsable 2xx body gives zeros. So the cause is one null doing duty for two very different situations.

The trouble is that a 200 does not prove the configured endpoint answered. A phone on a guest network can get a login page with status 200, and a misconfigured proxy can do the same. Take a 200 with the body <html>Login</html>. Under the present lines the parser rejects it, json is null, and the caller receives SendResult(0, 0) as an ordinary return value. Nothing tells it that the receipts went nowhere. MainActivity sends its receipts in chunks of at most MAX_URLS_PER_CALL, so each chunk sent through such a portal would look like a normal call.

I want that case to raise an IOException, because the function already declares that type and already uses it for rejected batches. With the same body, the new result is an exception reading "HTTP 200: reply is not a JSON object: <html>Login</html>". A new field on SendResult or a nullable return would also carry the information, but both would push the decision onto the caller and change a shape that other code probably depends on. Checking the Content-Type header is another option, yet a server may label valid JSON loosely, and the parsed body is the more direct evidence.

I keep the lenient parsing itself. Letting the JSONException escape at that point would be shorter, but it would also hit error replies with plain-text bodies, which today become a useful message built from the status and the raw text. The right moment to judge a null json is after the non-2xx branch has thrown, when only 2xx statuses remain. The comment at the parse should then say that the outcome is settled further down.

An empty 2xx body deserves separate treatment. A server may legitimately answer with a bare 200 or 204, and such a reply gives zeros now. It contains nothing that points to a foreign page, so I leave it as a success, and a body of only whitespace goes the same way. The condition is therefore a null json together with text that is not blank. A JSON object with a missing count is untouched: {"inserted":3} still yields SendResult(3, 0), since json is not null there.

The rule does catch more than HTML. A 200 with the plain text OK, or with a top-level JSON array, is not an object and will now fail where it used to return zeros. I think that is correct, because neither carries the counts this method exists to return, but it is worth confirming that the real endpoint never replies that way.

The new message needs a bounded excerpt, as a login page can be long. The error branch already cuts the raw reply at 200 characters, so I give that limit a private name and use it in both branches. The value does not change, so the existing error messages keep their text. For the new message I trim the reply first, because pages often begin with blank lines that would waste the excerpt. The file header and the method's documentation also need to state the new failure, and the comment promising zeros for an unparsable body has to be narrowed to a blank one.

A test against a small local HTTP server should pin down a 200 with an HTML page throwing an IOException that names the status and includes the page's start, an empty 200 giving SendResult(0, 0), the {"inserted":3} case, and a 500 with plain text keeping its present message. The caller probably handles IOException already, since every rejected status raises one, but how it treats chunks sent before the failure is still to be checked.

@@ -2,7 +2,9 @@
  * Sends a batch of receipt URLs, tagged with the company's korisnik, as JSON to the configured
  * endpoint and turns the reply into a SendResult. The body is built and sized before the
  * connection opens, so fixed-length streaming can be set. Any non-2xx status becomes an
- * IOException carrying the server's error or message field, or the raw reply text.
+ * IOException carrying the server's error or message field, or the raw reply text. A 2xx status
+ * becomes an IOException too when its reply has text that is not a JSON object, such as an HTML
+ * page from a proxy or a login portal, so that such a batch does not pass for a delivered one.
  */
 package rs.jalvatec.fiskalniracuni
 
@@ -18,7 +20,18 @@
     /** Maximum number of receipt URLs per call. */
     const val MAX_URLS_PER_CALL = 1000
 
-    /** Sends one batch POST with the given receipt URLs for the configured user. */
+    /** Maximum number of characters of a raw reply that an exception message repeats. */
+    private const val MAX_REPLY_EXCERPT = 200
+
+    /**
+     * Sends one batch POST with the given receipt URLs for the configured user.
+     *
+     * Returns the counts from the server's JSON reply. A count that the reply leaves out is 0, and
+     * a blank 2xx reply gives 0 for both.
+     *
+     * @throws IOException if the exchange fails, if the status is not 2xx, or if a 2xx reply has
+     * text that is not a JSON object
+     */
     @Throws(IOException::class, JSONException::class)
     fun addFiscalReceipts(config: Config, urls: List<String>): SendResult {
         val endpoint = URL(config.url)
@@ -45,7 +58,8 @@
             // Error replies arrive on errorStream, which can be null; the text is then empty.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // A reply that is not a JSON object leaves json null instead of throwing.
+            // A reply that is not a JSON object leaves json null instead of throwing here; the
+            // status and the text decide below whether that is a failure.
             val json = try { JSONObject(text) } catch (_: Exception) { null }
 
             if (code !in 200..299) {
@@ -53,11 +67,18 @@
                 // characters of the reply, then "HTTP <code>".
                 val msg = json?.optString("error")?.takeIf { it.isNotEmpty() }
                     ?: json?.optString("message")?.takeIf { it.isNotEmpty() }
-                    ?: text.take(200).ifEmpty { "HTTP $code" }
+                    ?: text.take(MAX_REPLY_EXCERPT).ifEmpty { "HTTP $code" }
                 throw IOException("HTTP $code: $msg")
             }
 
-            // Missing fields or an unparsable 2xx body give zeros; for example {"inserted":3}
+            if (json == null && text.isNotBlank()) {
+                // A proxy or login portal can answer 200 with a page of its own, which says
+                // nothing about the receipts. Returning zeros would make the batch look accepted.
+                val excerpt = text.trim().take(MAX_REPLY_EXCERPT)
+                throw IOException("HTTP $code: reply is not a JSON object: $excerpt")
+            }
+
+            // Missing fields or a blank 2xx body give zeros; for example {"inserted":3}
             // yields SendResult(3, 0).
             return SendResult(
                 json?.optInt("inserted", 0) ?: 0,
